While the user moves along the stars in the game rating dialog, only the focused star is green. Focus on star four therefore looks like a single lit star, not a rating of four. After a star is clicked, moving focus during the short wait repaints the icons, so the row can contradict the score being sent. The row should show every star up to the focused one as lit, and all grey when no star has focus. Once a star is clicked, the icons should keep showing that rating; only the zoom should still follow focus.

The dialog paints its stars from two places that do not agree. onClick treats the row as a scale: a click on star four calls highlightStar for stars one to four and dimStar for star five. onFocusChange treats each star as a separate button: the star that gains focus goes through animateStarIn, the star that loses it goes through animateStarOut, and the other three are not touched. On a D-pad the focus state is what the user sees first, and it is the less accurate of the two.

Take focus arriving on star four before anything is clicked. Under the present lines animateStarIn sets star four to rating_star_green and no other star changes, so the row reads grey, grey, grey, green, grey. That looks like one marked option, not like four out of five. When focus moves on to star five, star four goes back to rating_star_grey and star five turns green, so again a single star is lit.

The second problem comes after the click. A click on star four lights stars one to four, and sendRating(4) then waits one second before it posts. disableStarClicks suggests that a second click is blocked during that second, but focus can still move. If the user presses left, animateStarOut greys star four and animateStarIn sets star three to green. The row now shows three lit stars while a rating of 4 is on its way. The existing comment on animateStarOut even says that it runs "even if it was just chosen", so this follows directly from the code.

Both problems have one cause: the icon is changed per star, inside the same helpers that run the zoom animation, and those helpers know neither the rest of the row nor whether a choice has been made. So I want to separate the two concerns. The zoom belongs to one star and should follow focus. The icons belong to the whole row and should follow a rating, which is the focused star's rating before a click and the clicked star's rating afterwards.

For the icons I add previewRating(rating), which goes over all five stars and gives each one the green drawable if its id is at most the rating, and the grey drawable otherwise. This works because the star's id doubles as its rating, which onClick already relies on when it passes star1Layout.id as the score. onFocusChange then no longer has to know which star it was called for: a gain calls previewRating(v.id) and a loss calls previewRating(0), which greys the whole row.

Greying the row on a loss is only safe because of the order of the callbacks. When focus moves between two views, Android reports the loss on the old view before the gain on the new one. Moving from star four to star five therefore runs previewRating(0) and then previewRating(5), and the row ends fully green. Both calls happen within one focus change on the main thread, so the grey state in between should not be drawn. If focus leaves the stars altogether, for example when the device enters touch mode, only the loss arrives and the row stays grey, which is right because nothing is being previewed.

To keep the chosen rating on screen, the dialog has to know that a choice exists. The field selectedRating looks made for this, but it starts at 4 and is assigned only in sendRating, so it cannot express "nothing chosen yet", and the path for stars one and two through scheduleFeedbackDialog probably never sets it. I make it a nullable Int that is null until a click. previewRating returns at once when it is not null, so later focus changes leave the icons alone.

The click side gets showChosenRating(rating), which records the choice and then paints the row with the existing highlightStar and dimStar helpers. For a rating of 4 it calls highlightStar with false for stars one to three, with true for star four, and dimStar for star five. Those are the same calls, in the same order, as the star four branch makes today, and the other four branches map across in the same way. sendRating no longer needs to store the rating, so that assignment and the matching words in its comment go.

I considered a single showChosenRating(v.id) at the top of onClick. It would be shorter, but in the branches for stars three to five the highlighting comes after the Tracker call, and it would also run for an id that matches none of the branches. Keeping one call in each branch leaves that order as it is and makes each branch easy to compare with what it did before.

Another option is to make the stars unfocusable after the click, so that focus cannot repaint anything. That fixes only the second problem, and making the focused view unfocusable itself triggers a focus loss, which would grey the star that was just chosen. Keeping focus alive but separating it from the icons is more predictable, and the user still sees from the zoom where focus is.

The preview deliberately leaves the labels alone. In onClick the true passed to highlightStar marks the clicked star's label, and dimStar probably does not undo every part of that style. If the preview reused those helpers, a label could keep the chosen look after focus had moved on. Restricting the preview to the icon keeps the emphasised label as the sign that a rating was actually chosen.

Two smaller things follow. onFocusChange currently also sets nextFocusRightId on every focus gain, for stars one to four. The property stays on the view once it is set, so it can be assigned once in onViewCreated, in the loop that attaches the listeners, when the star layouts already have their ids. Star five still gets no right-hand target. That loop and both painting functions need the stars in order, so I add starLayouts, a getter over the five existing fields. I prefer that to walking the children of starsContainer, because the layout could hold other children too. I also reset selectedRating to null there, so that freshly built stars never start with a frozen row.

Nothing changes for callers. GameDetailsActivity creates the dialog with the plain GameRatingDialog() constructor, and that still works. The arguments to the Tracker calls stay as they are, and each branch still ends in the same scheduleFeedbackDialog or sendRating call with the same id, so the score that is sent and the one-second wait do not change either.

A test should drive focus and clicks and read the icons. Focus on star four should give four green icons and one grey, moving to star five should give five green, and moving back to star two should give two green and three grey. Clearing focus before any click should leave five grey icons. After a click on star four, moving focus to star three should still leave four green icons while the zoom moves to star three. The same check on star two matters as well, since low ratings take the other path. It is also worth asserting that D-pad right from star one still reaches star two.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Set to the chosen rating in sendRating.
-     */
-    private var selectedRating = 4
+     * The clicked star's rating, or null while the user is still choosing. Once it is set, focus
+     * changes no longer repaint the star icons.
+     */
+    private var selectedRating: Int? = null
     private var feedback: FeedbackQuestion? = null
     private var gameId: Int? = null
     private var category:String? = null
@@ -111,6 +112,17 @@
     private lateinit var star4Layout: LinearLayout
     private lateinit var star5Layout: LinearLayout
     private lateinit var starsContainer: LinearLayout
+    /**
+     * The stars in rating order, one to five. Usable only after onViewCreated has built them all.
+     */
+    private val starLayouts: List<LinearLayout>
+        get() = listOf(
+            star1Layout,
+            star2Layout,
+            star3Layout,
+            star4Layout,
+            star5Layout
+        )
     /**
      * Scoped to this fragment, so the view model and its appFeedBack result live only as long as
      * this dialog.
@@ -148,20 +160,12 @@
      */
     override fun onClick(v: View) {
         if (v.id == star1Layout.id) {
-            highlightStar(star1Layout, true)
-            dimStar(star2Layout)
-            dimStar(star3Layout)
-            dimStar(star4Layout)
-            dimStar(star5Layout)
+            showChosenRating(star1Layout.id)
             // Low ratings skip posting and go to the follow-up questions; the star id doubles as
             // the rating, so this passes 1.
             scheduleFeedbackDialog(star1Layout.id)
         } else if (v.id == star2Layout.id) {
-            highlightStar(star1Layout, false)
-            highlightStar(star2Layout, true)
-            dimStar(star3Layout)
-            dimStar(star4Layout)
-            dimStar(star5Layout)
+            showChosenRating(star2Layout.id)
             scheduleFeedbackDialog(star2Layout.id)
         } else if (v.id == star3Layout.id) {
             // The page name is empty and the labels become "gd_rt" and "Rate US" when isRateUs is
@@ -183,11 +187,7 @@
                 category,
                 "", "", "clk"
             )
-            highlightStar(star1Layout, false)
-            highlightStar(star2Layout, false)
-            highlightStar(star3Layout, true)
-            dimStar(star4Layout)
-            dimStar(star5Layout)
+            showChosenRating(star3Layout.id)
             // Unlike stars one and two, ratings of three and above post straight to the server.
             sendRating(star3Layout.id)
         } else if (v.id == star4Layout.id) {
@@ -208,11 +208,7 @@
                 category,
                 "", "", "clk"
             )
-            highlightStar(star1Layout, false)
-            highlightStar(star2Layout, false)
-            highlightStar(star3Layout, false)
-            highlightStar(star4Layout, true)
-            dimStar(star5Layout)
+            showChosenRating(star4Layout.id)
             sendRating(star4Layout.id)
         } else if (v.id == star5Layout.id) {
             Tracker.create(activity, null, null).insertAnalyticsData(
@@ -230,56 +226,25 @@
                 category,
                 "", "", "clk"
             )
-            highlightStar(star1Layout, false)
-            highlightStar(star2Layout, false)
-            highlightStar(star3Layout, false)
-            highlightStar(star4Layout, false)
-            highlightStar(star5Layout, true)
+            showChosenRating(star5Layout.id)
             sendRating(star5Layout.id)
         }
     }
 
     /**
-     * A focused star turns green and zooms in, and an unfocused one turns grey and zooms out.
+     * A focused star zooms in and previews its rating by lighting every star up to it; a star that
+     * loses focus zooms out. After a click only the zoom still follows focus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v.id == star1Layout.id) {
-            if (hasFocus) {
-                animateStarIn(star1Layout)
-                // D-pad right moves to the next star; it is set on each focus gain because the
-                // stars are inflated without a parent.
-                star1Layout.nextFocusRightId = star2Layout.id
-            } else {
-                animateStarOut(star1Layout)
-            }
-        } else if (v.id == star2Layout.id) {
-            if (hasFocus) {
-                animateStarIn(star2Layout)
-                star2Layout.nextFocusRightId = star3Layout.id
-            } else {
-                animateStarOut(star2Layout)
-            }
-        } else if (v.id == star3Layout.id) {
-            if (hasFocus) {
-                animateStarIn(star3Layout)
-                star3Layout.nextFocusRightId = star4Layout.id
-            } else {
-                animateStarOut(star3Layout)
-            }
-        } else if (v.id == star4Layout.id) {
-            if (hasFocus) {
-                animateStarIn(star4Layout)
-                star4Layout.nextFocusRightId = star5Layout.id
-            } else {
-                animateStarOut(star4Layout)
-            }
-        } else if (v.id == star5Layout.id) {
-            // As the last star, star five gets no right-hand focus target.
-            if (hasFocus) {
-                animateStarIn(star5Layout)
-            } else {
-                animateStarOut(star5Layout)
-            }
+        if (hasFocus) {
+            // The star id doubles as the rating to preview.
+            previewRating(v.id)
+            animateStarIn(v)
+        } else {
+            // Android reports the loss before the next star's gain, so greying the row here does
+            // not hide the preview of the star that focus moves to.
+            previewRating(0)
+            animateStarOut(v)
         }
     }
 
@@ -308,17 +273,18 @@
         star5Layout = inflater.inflate(R.layout.star_rating_layout, null) as LinearLayout
         setupStar(star5Layout, RATING_VALUES[4], RATING_LABELS[4])
 
-        star1Layout.setOnClickListener(this)
-        star2Layout.setOnClickListener(this)
-        star3Layout.setOnClickListener(this)
-        star4Layout.setOnClickListener(this)
-        star5Layout.setOnClickListener(this)
-
-        star1Layout.onFocusChangeListener = this
-        star2Layout.onFocusChangeListener = this
-        star3Layout.onFocusChangeListener = this
-        star4Layout.onFocusChangeListener = this
-        star5Layout.onFocusChangeListener = this
+        // Freshly built stars start without a choice, so focus may preview ratings again.
+        selectedRating = null
+        val stars = starLayouts
+        for (i in stars.indices) {
+            stars[i].setOnClickListener(this)
+            stars[i].onFocusChangeListener = this
+            // D-pad right moves to the next star; as the last star, star five gets no right-hand
+            // focus target.
+            if (i < stars.lastIndex) {
+                stars[i].nextFocusRightId = stars[i + 1].id
+            }
+        }
         // Read after the listeners are attached but before any input can be handled, so click
         // handlers see these values.
         feedback = arguments?.getParcelable("feedback")
@@ -386,18 +352,48 @@
     }
 
     /**
-     * Runs when a star loses focus, even if it was just chosen; it sets the icon back to grey.
-     */
-    private fun animateStarOut(starContainer: LinearLayout) {
-        val starIv = starContainer.findViewById(R.id.star_iv) as ImageView
-        starIv.setImageResource(R.drawable.rating_star_grey)
-        starContainer.animation = AnimationUtils.loadAnimation(starContainer.context, R.anim.zoomout)
-    }
-
-    private fun animateStarIn(starContainer: LinearLayout) {
-        val starIv = starContainer.findViewById(R.id.star_iv) as ImageView
-        starIv.setImageResource(R.drawable.rating_star_green)
-        starContainer.animation = AnimationUtils.loadAnimation(starContainer.context, R.anim.zoomin)
+     * Records the clicked rating and paints the row to match it. From then on previewRating does
+     * nothing, so the icons keep showing this rating until the dialog closes.
+     */
+    private fun showChosenRating(rating: Int) {
+        selectedRating = rating
+        for (star in starLayouts) {
+            if (star.id <= rating) {
+                highlightStar(star, star.id == rating)
+            } else {
+                dimStar(star)
+            }
+        }
+    }
+
+    /**
+     * Lights the icons of all stars up to rating and greys the rest, so 0 greys the whole row.
+     * Labels are left alone, because their larger white style marks a star that was clicked.
+     */
+    private fun previewRating(rating: Int) {
+        if (selectedRating != null) {
+            return
+        }
+        for (star in starLayouts) {
+            val starIv = star.findViewById(R.id.star_iv) as ImageView
+            if (star.id <= rating) {
+                starIv.setImageResource(R.drawable.rating_star_green)
+            } else {
+                starIv.setImageResource(R.drawable.rating_star_grey)
+            }
+        }
+    }
+
+    /**
+     * Runs when a star loses focus, even if it was just chosen; it only zooms, and the icons are
+     * left to previewRating.
+     */
+    private fun animateStarOut(star: View) {
+        star.animation = AnimationUtils.loadAnimation(star.context, R.anim.zoomout)
+    }
+
+    private fun animateStarIn(star: View) {
+        star.animation = AnimationUtils.loadAnimation(star.context, R.anim.zoomin)
     }
 
     private fun scheduleFeedbackDialog(rating: Int) {
@@ -411,11 +407,10 @@
     }
 
     /**
-     * Saves the rating, locks the stars, and posts after one second, which leaves time for the
-     * zoom animation.
+     * Locks the stars and posts the rating after one second, which leaves time for the zoom
+     * animation.
      */
     private fun sendRating(rating: Int) {
-        selectedRating = rating
         disableStarClicks()
         Handler().postDelayed(
             { postRatingToModel(this@GameRatingDialog, rating) },
